When the screen rotates, the minimized cast window can end up off screen or under the navigation bar. The new y is a rescale of the old top chosen by DisplayService's orientation flag. It is never clamped to the status bar and navigation bar limits that computePosition uses. If the flag does not match the real rotation, y can land far below the screen. Even when it matches, truncation drifts the window a pixel per round trip. After any rotation the window should keep its relative place between the two bars, stay inside them, and come back to the same spot when rotated back.

Today onConfigurationChanged swaps screenWidth and screenHeight and, for fromState 1 or 2, computes a new top from iconBounds.top. When DisplayService reports orientation 2 it divides the top by the long side and multiplies by the short side. Otherwise it divides by the short side and multiplies by the long side. The product is truncated with an int cast. The result goes straight into outPos and then into the bounds, with no check against the status bar or the navigation bar.

The first problem is that the direction of the rescale depends only on the orientation flag, not on the heights the manager itself holds. The method already knows both: screenHeight before the swap is the old height and screenHeight after it is the new one. Take a portrait screen of 1080 by 2400 with the top at 1800. After the swap screenWidth is 2400 and screenHeight is 1080. If the flag is not 2, the rate is 1800 / 1080, about 1.67, and y comes out at about 4000, far below a 1080 high screen. If the flag is 2, the rate is 0.75 and y is 810. With a status bar of 80 and a navigation bar of 130, the bottom limit used in computePosition would be 1080 - 130 - 189 = 761, so even the right branch leaves the window overlapping the navigation bar.

The second problem is that the rescale maps raw y from edge to edge of the screen, while the window can really only move between statusBarH and screenHeight minus navigationBarH minus windowHeight. A window at the bottom limit in portrait does not land at the bottom limit in landscape. The int truncation also makes round trips lossy. A top of 1001 becomes 450 in landscape and 1000 on the way back, so the window creeps up a pixel per round trip.

I want the window to keep its relative position within the movable band and to be guaranteed inside it. So I store the top as a fraction of that band, from 0 at the status bar to 1 at the bottom limit, in a float field called verticalFraction. On rotation I map the stored fraction onto the new band. Because the fraction is stored rather than rederived from the truncated int after every rotation, rotating back restores the same pixel. Recomputing the fraction from the rotated top each time would bring the drift back.

The fraction has to be refreshed whenever the position is set deliberately, and it must not be refreshed when the rotation itself moves the window. updateBoundPosition is public and probably also used when the user drags the window, so it remembers the fraction. Its old body moves into a private moveBounds that offsets the bounds, reports the side to DisplayService through isLeftSide and setMinimizeOnRight, and logs, exactly as before. onConfigurationChanged calls moveBounds instead. computePosition still ends in updateBoundPosition, so snapping to an edge refreshes the fraction. init also records it, so the very first rotation after init already has a value. As a fallback, onConfigurationChanged computes the fraction from the current bounds and the pre-swap screenHeight if none has been stored yet.

To keep one definition of the band, I pull the clamp out of computePosition into clampTop. It keeps the existing order: a top above the status bar goes to statusBarH, and only otherwise is it compared with screenHeight - navigationBarH - windowHeight. computePosition calls it with the bar heights it already fetched for its log line, so its result and its log output stay as they are. A small verticalRange helper gives the band height for a given screen height. fractionOf turns a top into a fraction clamped to 0..1. topFor turns a fraction back into a top on the current screenHeight using Math.round, so exact fractions map back to exact pixels.

The degenerate case is a window taller than the space between the bars, where the range is zero or negative. fractionOf returns 0 there instead of dividing by zero or going negative. topFor returns clampTop(statusBarH, ...) for that case. That gives the same top computePosition would give for a top not above the status bar: statusBarH passes the first check and is then pulled down to the bottom limit.

The x handling in onConfigurationChanged stays as it is. On the left side x keeps iconBounds.left. On the right side it is size minus 81 for state 2 or minus 141 for state 1. size is the short side, or the long side when the orientation flag is 2. Those margins look tied to the cast layout and its window types, and changing them is a separate question, so I only reshape the code that chooses size. The offsetMinimizeWindowY call still receives outPos.y - lastPoint.y before lastPoint is replaced. Its input is now the clamped y, which is what DisplayService should move by.

I fetch the bar heights after the swap because the navigation bar height probably differs between orientations, and the new band must use the new value. The pre-swap fallback uses the bars as CastUtils reports them at that moment. That is the best available and only matters if init was never called.

With the new logic and the same numbers, the portrait band is 2400 - 130 - 189 - 80 = 2001. A top of 1800 gives a fraction of 1720 / 2001, about 0.8596. In landscape the band is 1080 - 130 - 189 - 80 = 681, so the top becomes 80 + round(681 × 0.8596) = 80 + 585 = 665, inside the 761 limit. The orientation flag does not affect y. Rotating back uses the stored fraction: 80 + round(2001 × 1720 / 2001) = 1800, the original top.

For fromState values other than 1 and 2, the sizes are swapped and the window is not moved, as before. The stored fraction is untouched, so a later rotation in state 1 or 2 still places the window correctly. A top of the status bar maps to the status bar and the bottom limit maps to the bottom limit in any orientation, because the fraction is clamped to 0 and 1.

Callers are unaffected in signature. FloatingBallManager still constructs the manager with a context and point, calls onConfigurationChanged with its minimize state and calls isLeftSide. updateBoundPosition keeps its name and its side reporting. The visible change is only where the window lands after a rotation. The class header, the updateBoundPosition, init and onConfigurationChanged docs and the old rate comment have to describe the fraction-based behaviour now.

A test should pin down four things. A portrait-to-landscape rotation with a low top ends at or above the bottom limit whatever the orientation flag says. A portrait, landscape, portrait round trip returns the exact starting top for several values, including 1001. A top of statusBarH stays at statusBarH across rotations. A band of zero or negative height yields the same top as computePosition. A further case should rotate with fromState 3, then with fromState 1, and check that the fraction survived.

@@ -2,9 +2,9 @@
  * Tracks where the minimized cast window sits on screen and snaps it to the left or right edge.
  * init places the bounds from a point, computePosition clamps the top between the status bar and
  * the navigation bar and picks an edge x, and onConfigurationChanged swaps width and height on
- * rotation and rescales y. Position updates go through updateBoundPosition, which tells
- * DisplayService which side the window is on. isLeftSide also notifies DisplayService whenever the
- * side flips.
+ * rotation and keeps the top at the same fraction of the room between the bars. Position updates
+ * go through updateBoundPosition, which remembers that fraction and tells DisplayService which
+ * side the window is on. isLeftSide also notifies DisplayService whenever the side flips.
  */
 package com.vivo.castmodule;
 
@@ -32,6 +32,13 @@
      * Top-left set by init or by the last rotation, used to work out how far y moved.
      */
     private Point lastPoint = new Point(0, 0);
+
+    /**
+     * Where the top sits in the room between the status bar and the navigation bar, from 0 at the
+     * status bar to 1 at the bottom limit. Kept as a float so repeated rotations do not drift;
+     * -1 until a position is known.
+     */
+    private float verticalFraction = -1f;
     private int windowWidth;
     private int windowHeight;
     private boolean isLeft;
@@ -68,10 +75,20 @@
     }
     
     /**
-     * Moves the bounds without resizing them and reports the side to DisplayService when one
-     * exists; the isLeftSide call may also fire a side-change callback.
+     * Moves the bounds without resizing them, remembers where the top sits between the bars and
+     * reports the side to DisplayService when one exists; the isLeftSide call may also fire a
+     * side-change callback.
      */
     public void updateBoundPosition(Point point) {
+        moveBounds(point);
+        rememberVerticalFraction();
+    }
+
+    /**
+     * Moves the bounds and reports the side like updateBoundPosition, but keeps the remembered
+     * vertical fraction, so a rotation can reuse it unchanged.
+     */
+    private void moveBounds(Point point) {
         iconBounds.offsetTo(point.x, point.y);
         if (DisplayService.getInstance() != null) {
             boolean left = isLeftSide();
@@ -88,17 +105,7 @@
     public void computePosition(Point outPos) {
         int statusBarH = CastUtils.getStatusBarHeight(context);
         int navigationBarH = CastUtils.getNavigationHeight(context);
-        int top = iconBounds.top;
-        // A top above the status bar is pushed down to it; only otherwise is it checked against
-        // the bottom limit, screenHeight minus the navigation bar minus the window height.
-        if (top < statusBarH) {
-            top = statusBarH;
-        } else {
-            int maxTop = screenHeight - navigationBarH - windowHeight;
-            if (top > maxTop) {
-                top = maxTop;
-            }
-        }
+        int top = clampTop(iconBounds.top, statusBarH, navigationBarH);
         boolean isLeft = isLeftSide();
         int left;
         if (isLeft) {
@@ -143,8 +150,62 @@
     }
 
     /**
+     * A top above the status bar is pushed down to it; only otherwise is it checked against the
+     * bottom limit, screenHeight minus the navigation bar minus the window height.
+     */
+    private int clampTop(int top, int statusBarH, int navigationBarH) {
+        if (top < statusBarH) {
+            return statusBarH;
+        }
+        int maxTop = screenHeight - navigationBarH - windowHeight;
+        if (top > maxTop) {
+            return maxTop;
+        }
+        return top;
+    }
+
+    /**
+     * Room the top can move in for the given screen height; zero or less when the window does not
+     * fit between the bars.
+     */
+    private int verticalRange(int height, int statusBarH, int navigationBarH) {
+        return height - navigationBarH - windowHeight - statusBarH;
+    }
+
+    /**
+     * Fraction of the room between the bars that lies above the given top, clamped to 0..1, or 0
+     * when there is no room.
+     */
+    private float fractionOf(int top, int height, int statusBarH, int navigationBarH) {
+        int range = verticalRange(height, statusBarH, navigationBarH);
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (top - statusBarH) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Top for the given fraction on the current screenHeight. Without room between the bars it
+     * gives the same top computePosition would.
+     */
+    private int topFor(float fraction, int statusBarH, int navigationBarH) {
+        int range = verticalRange(screenHeight, statusBarH, navigationBarH);
+        if (range <= 0) {
+            return clampTop(statusBarH, statusBarH, navigationBarH);
+        }
+        return statusBarH + Math.round(range * fraction);
+    }
+
+    private void rememberVerticalFraction() {
+        verticalFraction = fractionOf(iconBounds.top, screenHeight,
+                CastUtils.getStatusBarHeight(context), CastUtils.getNavigationHeight(context));
+        EasyLog.debug(TAG, "verticalFraction: ", verticalFraction);
+    }
+
+    /**
      * Example: point (300, 500) gives bounds (279, 485, 540, 674). Sets the initial side without
-     * notifying DisplayService.
+     * notifying DisplayService and remembers where the top sits between the bars.
      */
     public void init(Point point, Rect size) {
         int w = windowWidth;
@@ -157,14 +218,20 @@
         lastPoint.x = left;
         lastPoint.y = top;
         isLeft = iconBounds.centerX() <= screenWidth / 2;
+        rememberVerticalFraction();
         EasyLog.debug(TAG, "init:", iconBounds.toString(), " mScreenW ", screenWidth, " mLastIsLeft ", isLeft);
     }
     
     /**
      * Treats every call as a 90-degree rotation and swaps width and height. Only fromState 1 or 2
-     * moves the window; other values are only logged.
+     * moves the window, keeping its top at the remembered fraction of the room between the bars;
+     * other values are only logged and leave that fraction as it is.
      */
     public void onConfigurationChanged(int fromState) {
+        if (verticalFraction < 0) {
+            rememberVerticalFraction();
+        }
+        float fraction = verticalFraction;
         int temp = screenWidth;
         screenWidth = screenHeight;
         screenHeight = temp;
@@ -172,23 +239,16 @@
                 "      x-y", iconBounds.top, "-", iconBounds.left);
         
         if (fromState == 1 || fromState == 2) {
+            int statusBarH = CastUtils.getStatusBarHeight(context);
+            int navigationBarH = CastUtils.getNavigationHeight(context);
+            // y keeps the top at the same fraction of the room between the status bar and the
+            // navigation bar, measured on the new screen height, so it always ends up between the
+            // bars and rotating back restores it.
+            int y = topFor(fraction, statusBarH, navigationBarH);
             int size = Math.min(screenWidth, screenHeight);
-            final float rate;
-            final int screen;
-            int currentY = iconBounds.top;
-            // With orientation 2, y scales the old top from the long side onto the short side;
-            // otherwise from the short side onto the long one. Example: top 540, sides 1080 and
-            // 2400, orientation not 2: rate 0.5, so y = 1200.
             if (DisplayService.getInstance() != null && DisplayService.getInstance().orientation == 2) {
                 size = Math.max(screenWidth, screenHeight);
-                rate =  currentY / (float) Math.max(screenWidth, screenHeight);
-                screen = Math.min(screenWidth, screenHeight);
-            } else {
-                rate =  currentY / (float) Math.min(screenWidth, screenHeight);
-                screen = Math.max(screenWidth, screenHeight);
-            }
-    
-            int y = (int) (screen * rate);
+            }
             int x;
             boolean isLeft = isLeftSide();
             if (isLeft) {
@@ -211,7 +271,7 @@
             }
             EasyLog.info(TAG, "updateConfigurationChange point:", outPos, " mLastPoint ", lastPoint);
             lastPoint = outPos;
-            updateBoundPosition(outPos);
+            moveBounds(outPos);
         } else {
             EasyLog.debug(TAG, "updateConfigurationChange windowType ", fromState);
         }
